FontWeight.All is a shared public list of the nine standard weights, but anyone can still replace its entries through set(). One such call silently changes the list, and can break its ascending order, for every other user. All should reject every modification, not just changes in size.

The static initializer fills a local `weights` array in ascending order and publishes it as `All = ArraysKt.asList(weights)`. The comment next to it says the result is fixed-size, so `add` and `remove` are refused. A list backed by an array like this still accepts `set`, though, and writes straight through to the array. Since `All` is a `public static final` field shared by the whole program, `FontWeight.All.set(0, new FontWeight(950))` succeeds today. After it, `All.get(0)` reports weight 950 instead of 100, and the list is no longer in the ascending order that the class header promises. Every other caller sees the corrupted list. The `final` modifier only pins the reference, not the contents.

I want to wrap the list in `Collections.unmodifiableList` at the point where `All` is assigned. I considered copying into a new list instead, but a copy is just as writable unless it is also wrapped. The local array never escapes the static block, so an unmodifiable view over it is enough, and it costs nothing per read. I'm not changing the declared type `List` or the order or identity of the elements, so `All.get(3)` is still the same instance as `Normal`, and iteration still runs 100 through 900.

After the change, `All.set(0, ...)` throws `UnsupportedOperationException` instead of succeeding. `All.add(...)` and `All.remove(...)` keep throwing the same exception type they throw today. Reads such as `get`, `size`, `contains` and `indexOf` behave exactly as before, and `contains(new FontWeight(700))` is still true because equality uses only the weight. The elements themselves cannot be changed, since `weight` is a final int, so wrapping the list is all that is needed. Two comments become inaccurate and need updating: the class header, which should say that `All` cannot be changed, and the comment above the assignment, which claims only a fixed size. The change also needs an import of `java.util.Collections`.

A test should check that `All.set(0, new FontWeight(950))` throws `UnsupportedOperationException`, and that `All.get(0).weight` is still 100 afterwards. It should also check that `All` still lists 100, 200, …, 900 in order and holds the same instances as `Normal`, `Medium`, `SemiBold`, `Bold` and `Black`.

@@ -2,10 +2,11 @@
  * Models a font weight as an integer between 1 and 1000 and predefines nine shared instances for
  * 100 through 900. Comparison, equality and hashing use only that integer, so a weight built
  * separately with the same number equals the matching constant and sorts beside it. All lists the
- * nine predefined weights in ascending order.
+ * nine predefined weights in ascending order and rejects every attempt to change it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +43,9 @@
         weights[6] = Bold;
         weights[7] = fontWeight4;
         weights[8] = Black;
-        // asList wraps the array in a fixed-size list, so All cannot grow or shrink.
-        All = ArraysKt.asList(weights);
+        // asList wraps the array in a fixed-size list whose set() would still write through to the
+        // array; the extra unmodifiable view makes All reject set() as well as any change in size.
+        All = Collections.unmodifiableList(ArraysKt.asList(weights));
     }
 
     /**
